The device screen tests only ever bind a single device to the user, so they can't tell whether per-device actions reach the right device. If the device list sent every row to the same info screen, if unbinding dropped the wrong device or emptied the whole list, or if a password change or a restore to default touched every device, the suite would still pass. The tests should also cover a user with two bound devices. Each row should open its own device, unbinding one should leave the other bound and listed, and changing or restoring one device's password should leave the other device's password as it was.

Today every path into the info screen goes through `openFromList`. It registers exactly one device, `862012345678901` with an empty password, binds it to the user, opens `DeviceListActivity`, waits for one row, taps row 0 and follows the intent after checking that it targets `DeviceInfoActivity`. The unbind test then checks that this single device ends with a null `userId` and that the list drops to zero rows. The password test also binds one device, `d`, sets its password to 8888, scans its code, restores the default and checks that `d.password` is back to the empty string.

All of these checks pass just as well if the code under test ignores which device it was given. With one row, "tap row 0" and "tap any row" look the same. With one bound device, "unbind this device" and "unbind everything" both give a null `userId` and an empty list. With one device on the server, "reset this device's password" and "reset all passwords" both give `""`. The cases that really matter for a device list screen, where several devices exist side by side, are never run.

The fix is to give the tests a second device and make them tell the two apart. I want one new test around the list and info screens, and a sharper password test. The password test should prove that writing one device's password leaves another's alone.

For the list side I split `openFromList` into two smaller helpers. One opens the list and waits for a given number of rows. The other taps a given row, checks that the next intent targets `DeviceInfoActivity` and follows it. `openFromList(u)` keeps its signature and behaviour: it still binds the same device and then calls the helpers with one row and row 0. The two existing tests that use it are unchanged. I don't add a second parameterised version of `openFromList` that binds several devices. The new test has to bind two devices with different numbers and SIM values. Spelling them out in the test body reads more plainly than a helper that takes lists of ids. The `list` field keeps its role, and I only adjust its comment to say "tests" in the plural, because now two tests check the list that opened the info screen.

The new test logs in, gives the user the primary car through `audi(u)` just as the first test does, and binds `862012345678901`/`S1` and `862098765432109`/`S2`, both with empty passwords. It waits for two rows and opens row 0, then row 1. I don't want to assume which order the list uses, so the test doesn't tie a row index to a device. Instead it collects the two `tv_device_num` texts into a set and compares that with the set of the two expected short numbers. The existing comment says only the last ten of the fifteen characters are shown. For `862012345678901` that is "2345678901", as the first test already asserts. For `862098765432109` it is "8765432109". If both rows opened the same device, the set would have one element and the assertion would fail. The second info screen should also still show the device type "智能后视镜".

Next, the test unbinds from the second info screen. From the number that screen showed, it works out which full id was unbound and which was kept. For example, if the second row shows "8765432109", the gone device is `862098765432109` and the kept one is `862012345678901`. After confirming in the dialog and waiting for that screen to finish, the gone device must have a null `userId` and the kept device must still have one. I use `assertNotNull` here rather than comparing with `u.id`. I don't know whether `userId` and `u.id` are boxed or primitive, and an `assertEquals` between an int and an Integer would be ambiguous to compile. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. Finally the still-open list must settle at exactly one row. That is the multi-device form of the first test's wait for zero rows. A list that cleared itself completely would make this wait fail.

The lambda in `waitFor` refers to the second activity, which is effectively final, just as the first test's lambda refers to `info`. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I place them as their own group after the `cn.` import, before the static imports.

For the password test I bind a second device, `862098765432109` with SIM `S2`, registered with the password "4321" through the third argument of `addDevice`. The comment on `openFromList` shows that this argument is the password. A non-empty starting value matters. If the other device also started empty, the check after the restore to default would pass even if the restore blanked every device. The first check goes right after `assertEquals("8888", d.password)`: the other device must still read "4321", which catches a "set" that writes to all devices. The second check goes right after the final `assertEquals("", d.password)`: the other device must still read "4321", which catches a restore that resets all devices.

Under the present lines, setting 8888 on `d` is the only visible effect, and a faulty reset of every device would go unnoticed. Under the new lines, the test expects `d` to go from "" to "8888" to "", while the other device stays at "4321" at every step.

The scan in the middle of that test stays as it is. It still scans `simNo=S1&deviceId=862012345678901`, the device that now has a password, so the `InputPswdDialog` is still expected. The extra bound device shouldn't change that, because the scan names its device explicitly. This does assume the capture screen's password check looks at the scanned device and not at the user's devices as a group. That still has to be checked by running the suite. If it turns out otherwise, that is exactly the kind of mix-up these tests are meant to reveal.

The file's header comment describes what each test covers, so I extend it. It should say that with two bound devices each row opens its own device and unbinding one leaves the other bound and listed. It should also say that setting or restoring one device's password leaves the other's as it was. No existing assertion is removed or loosened. The first and second tests run exactly as before through the unchanged `openFromList`, and the third test only gains a setup line and two assertions.

@@ -2,8 +2,10 @@
  * Checks the device screens. A bound device reached from the device list shows its type, a
  * shortened number, its online status and the default mark. Its password row opens the password
  * screen unless the car is an auxiliary one, and unbinding clears the server's user and empties
- * the still-open list. The last test sets a binding password, scans the device's QR code so the
- * password dialog appears, then restores the default.
+ * the still-open list. With two devices bound, each row opens its own device, and unbinding one
+ * leaves the other bound and listed. The last test sets a binding password, scans the device's
+ * QR code so the password dialog appears, then restores the default, and checks that a second
+ * device's password is left alone throughout.
  */
 package com.car.keshida.cars;
 
@@ -25,21 +27,34 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DeviceInfoTest extends CarsTestCase {
     /**
-     * Kept so the unbind test can check the list that opened the info screen.
+     * Kept so the unbind tests can check the list that opened the info screen.
      */
     private DeviceListActivity list;
 
     private Activity openFromList(StandInServer.User u) throws Exception {
         // Registers the device with an empty password and binds it to the user.
         server.bind(u, server.addDevice("862012345678901", "S1", ""));
+        openList(1);
+        return openRow(0);
+    }
+
+    private void openList(int rows) throws Exception {
         list = start(DeviceListActivity.class, null);
-        waitForRows(list, R.id.list_view, 1);
-        tapRow(list, R.id.list_view, 0);
+        waitForRows(list, R.id.list_view, rows);
+    }
+
+    private Activity openRow(int row) throws Exception {
+        tapRow(list, R.id.list_view, row);
         Intent next = nextStarted();
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         return follow(next);
@@ -71,6 +86,33 @@
     }
 
     @Test
+    public void eachOfTwoDevicesOpensItsOwnInfoAndUnbindsAlone() throws Exception {
+        StandInServer.User u = loggedIn("13800000001");
+        audi(u);
+        server.bind(u, server.addDevice("862012345678901", "S1", ""));
+        server.bind(u, server.addDevice("862098765432109", "S2", ""));
+        openList(2);
+        Activity first = openRow(0);
+        Activity second = openRow(1);
+        // The rows are not in a fixed order, but they must lead to the two different devices.
+        String firstNum = text(first, R.id.tv_device_num);
+        String secondNum = text(second, R.id.tv_device_num);
+        Set<String> shown = new HashSet<>(Arrays.asList(firstNum, secondNum));
+        assertEquals(new HashSet<>(Arrays.asList("2345678901", "8765432109")), shown);
+        assertEquals("智能后视镜", text(second, R.id.tv_device_type));
+
+        String gone = secondNum.equals("2345678901") ? "862012345678901" : "862098765432109";
+        String kept = gone.equals("862012345678901") ? "862098765432109" : "862012345678901";
+        click(second, R.id.btn_unband);
+        clickInDialog(R.id.tv_confirm);
+        waitFor(() -> second.isFinishing());
+        // Only the device behind the tapped row loses its user; the other stays bound and listed.
+        assertNull(server.device(gone).userId);
+        assertNotNull(server.device(kept).userId);
+        waitForRows(list, R.id.list_view, 1);
+    }
+
+    @Test
     public void anAuxiliaryCarsDeviceKeepsItsPassword() throws Exception {
         // The car is owned by another user. Adding this user to it and making it their default
         // makes it an auxiliary car for them.
@@ -88,6 +130,8 @@
     public void newPasswordIsAskedWhenBindingAndDefaultRestores() throws Exception {
         StandInServer.User u = loggedIn("13800000001");
         StandInServer.Device d = server.bind(u, server.addDevice("862012345678901", "S1", ""));
+        // A second bound device with its own password, which nothing below may touch.
+        StandInServer.Device other = server.bind(u, server.addDevice("862098765432109", "S2", "4321"));
         Bundle b = new Bundle();
         b.putString("id", d.id);
         ChangeDevicebindPswActivity psw = start(ChangeDevicebindPswActivity.class, b);
@@ -98,6 +142,7 @@
         click(psw, R.id.btn_sure);
         waitForToast("设置成功");
         assertEquals("8888", d.password);
+        assertEquals("4321", other.password);
 
         Bundle scan = new Bundle();
         scan.putString("from", "MineFragment_ADD_DEVICE");
@@ -113,5 +158,6 @@
         clickInDialog(R.id.tv_confirm);
         waitFor(() -> again.isFinishing());
         assertEquals("", d.password);
+        assertEquals("4321", other.password);
     }
 }
